The lookup logic in bind is four levels of nested null checks. A mutable id variable is threaded through them only so the single NullPointerException at the bottom can name the first missing child. The "which child is missing" rule is hard to follow, and adding a fifth view would mean another nesting level. getRoot also calls getRootLayout in both branches of its if, and the class carries several locals that are computed but never read. The binding should read as a flat sequence of lookups, with identical results, exceptions, messages and counter updates.

Today bind works through a pyramid. It sets id to R.id.primary_image, looks the view up with ViewBindings.findChildViewById, and only inside the non-null branch moves id to R.id.secondary_image. It repeats this for tertiary_image and md_title_view. When every lookup succeeds, the innermost block casts rootView to ConstraintLayout and builds the instance. When any lookup yields null, control falls out of every if and reaches the one throw at the end. That throw concatenates "Missing required view with ID: " with the resource name of whatever id currently holds. So the correct message depends on id being reassigned just before each lookup. The comment above the first lookup exists to explain that coupling, which is a sign the structure is working against the reader.

What I want instead is to put the rule "look this child up, and if it is absent, throw naming it" in one place. I will add a small private static helper, requireChild(View rootView, int id). It calls ViewBindings.findChildViewById the same way bind does now and throws the same NullPointerException with the same concat expression when the result is null. Otherwise it returns the view. bind then becomes four straight assignments, each casting the helper's result to ImageView or TextView, followed by the constructor call. The id local disappears, along with the nesting and the distant throw.

I considered keeping the shape and only inverting each if into an early throw. That would still repeat the message construction four times, which is the duplication I want gone. A generic helper returning T is also possible, since findChildViewById is generic. But the file's habit is an explicit cast at the call site, and keeping that cast keeps every field's type visible where it is assigned. So the helper returns View, and the callers keep their casts.

The order of exceptions needs care. Today, if primary_image is missing, nothing else is looked up and the message names primary_image. With the helper, the first call throws before the second lookup runs, so the message is the same. If primary_image and secondary_image exist but tertiary_image does not, today id holds R.id.tertiary_image when control drops to the end, and the message names tertiary_image. With the helper, the third call throws with R.id.tertiary_image. Wherever the first gap is, the new code names the same child the old code named.

The casts move relative to the null check, and I want to be sure that is harmless. Today the cast wraps the findChildViewById call, so a null is cast first, which always succeeds, and then checked. A non-null view of the wrong class throws ClassCastException immediately. In the new code the cast applies to the helper's return value. The helper never returns null, and a wrong-class view still fails with ClassCastException at the same point in the sequence. The cast of rootView to ConstraintLayout still happens after all four lookups succeed, as the comment beside it says.

The static counters are the part I must not disturb. sequence and lastSequence are shared by every instance, and their parity picks branches in getRoot and getRootLayout. In bind, sequence is written as (lastSequence + 27) % 128 only after secondary_image has been found and before tertiary_image is looked up. lastSequence is written as (sequence + 51) % 128 only after the instance has been built. In the flat version I place the first update between the secondary and tertiary lookups and the second after the constructor call. A bind that fails on primary_image or secondary_image therefore leaves both counters untouched, as today. A bind that fails on tertiary_image or md_title_view updates sequence and not lastSequence, also as today.

A concrete example: starting from the initial values, lastSequence 1 and sequence 0, a root that holds all four children sets sequence to 28 and then lastSequence to 79 under the present lines. The new lines perform the same two assignments in the same order and give the same 28 and 79. A root missing only md_title_view gives sequence 28, lastSequence still 1, and a NullPointerException whose message ends with the resource name of md_title_view, in both versions.

getRoot has a smaller version of the same duplication. Both arms of if (less % 2 == 0) begin with result = getRootLayout(), and the even arm then evaluates 40 / 0. Hoisting the call above the if keeps the order of effects. less is computed and lastSequence is set from it first. Then getRootLayout runs, with its own read of sequence, its own write to lastSequence and its possible throw. Only after that does the even arm reach the division. The condition still tests less, which was computed before the call, so hoisting cannot change which arm is taken. The trailing write of (sequence + 89) % 128 into lastSequence stays where it is.

A second example for getRoot: with sequence at 28, less is 93, which is odd, so lastSequence becomes 93. getRootLayout computes 39, which is odd, sets lastSequence to 39 and returns the root. Then parity is 117 and lastSequence ends at 117. The result is the root view in both versions. If sequence were odd, less would be even, but getRootLayout would see an even remain and throw NullPointerException before 40 / 0 is ever reached. Again this is identical before and after, because the call still precedes the division.

Several locals are assigned and never read: remainder in getRoot, getRootLayout and bind, parityBit in getRoot, and nextParity and next2Parity in bind. Each is a pure arithmetic expression on ints with no side effect. Deleting them changes nothing observable and removes noise from exactly the methods I am already flattening. I leave the abort division and the null dereference in place, because they are live behaviour on their branches.

Comments need care. The note about id being updated before each lookup becomes false, so I rewrite it to say that each lookup throws as soon as its child is absent. I keep its example about tertiary_image, since that still holds. The md_title_view comment and the "Cast once and passed twice" comment stay with their lines, because both remain true. The "Reached when a required child view is missing" comment moves into the helper with the throw. The class header still describes the behaviour accurately: lookups in order, an exception naming the first absent one, and the root passed twice.

The public surface does not change. bind keeps its signature and its static nature. FifPdsAvatarSizeLG and FifPdsAvatarSizeLG1 call FifPdsAvatarSizeMD.bind on a view and store the result in a sizeMd field, and they get the same object or the same exception as before. The helper is private, so no other class can come to depend on it. The fields and getRootLayout are untouched apart from the dead local.

A test should pin down several things. It should check the exception message for each of the four possible first-missing children, including a root with several missing, where only the first in order is named. It should check that a complete root yields rootLayout and viewLayout as the same instance, and that a non-ConstraintLayout root with all children present still fails with ClassCastException. Asserting the counter values after a successful and a failed bind from known starting values would guard the placement of the sequence update between the second and third lookups, which is the easiest thing to get wrong in the flattening.

The result is a bind that reads top to bottom in the order the layout is resolved. The message rule lives in one method, and getRoot no longer repeats its one real action in two places.

@@ -46,21 +46,16 @@
 
     @Override
     public View getRoot() {
-        int remainder = 2 % 2;
         int less = sequence + 65;
         lastSequence = less % 128;
 
-        ConstraintLayout result;
+        ConstraintLayout result = getRootLayout();
         if (less % 2 == 0) {
-            result = getRootLayout();
             int abort = 40 / 0;
-        } else {
-            result = getRootLayout();
         }
 
         int parity = sequence + 89;
         lastSequence = parity % 128;
-        int parityBit = parity % 2;
         return result;
     }
 
@@ -85,8 +80,6 @@
     }
 
     public ConstraintLayout getRootLayout() {
-        int remainder = 2 % 2;
-
         int remain = sequence + 11;
         lastSequence = remain % 128;
 
@@ -99,59 +92,48 @@
     }
 
     public static FifPdsAvatarSizeMD bind(View rootView) {
-        int remainder = 2 % 2;
-        // id is updated before each lookup, so the exception names the first missing child. If
-        // only tertiary_image is absent, the message ends with the resource name of
-        // tertiary_image.
-        int id = R.id.primary_image;
+        // Each lookup throws as soon as its child is absent, so the exception names the first
+        // missing child. If only tertiary_image is absent, the message ends with the resource
+        // name of tertiary_image.
+        ImageView primaryImage = (ImageView) requireChild(rootView, R.id.primary_image);
+        ImageView secondaryImage = (ImageView) requireChild(rootView, R.id.secondary_image);
 
-        ImageView primaryImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        int next = lastSequence + 27;
+        sequence = next % 128;
 
-        if (primaryImage != null) {
-            id = R.id.secondary_image;
+        ImageView tertiaryImage = (ImageView) requireChild(rootView, R.id.tertiary_image);
 
-            ImageView secondaryImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        // The ID is md_title_view while the field is titleView, so search for that ID
+        // when tracing this view in the layout.
+        TextView titleView = (TextView) requireChild(rootView, R.id.md_title_view);
 
-            if (secondaryImage != null) {
-                int next = lastSequence + 27;
-                sequence = next % 128;
-                int nextParity = next % 2;
+        // Cast once and passed twice, so rootLayout and viewLayout refer to the
+        // same view. A root that is not a ConstraintLayout fails here.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
 
-                id = R.id.tertiary_image;
-                ImageView tertiaryImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        FifPdsAvatarSizeMD sizeMd = new FifPdsAvatarSizeMD(
+            layout,
+            primaryImage,
+            secondaryImage,
+            tertiaryImage,
+            titleView,
+            layout
+        );
 
-                if (tertiaryImage != null) {
-                    // The ID is md_title_view while the field is titleView, so search for that ID
-                    // when tracing this view in the layout.
-                    id = R.id.md_title_view;
+        int next2 = sequence + 51;
+        lastSequence = next2 % 128;
 
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        return sizeMd;
+    }
 
-                    if (titleView != null) {
-                        // Cast once and passed twice, so rootLayout and viewLayout refer to the
-                        // same view. A root that is not a ConstraintLayout fails here.
-                        ConstraintLayout layout = (ConstraintLayout) rootView;
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
 
-                        FifPdsAvatarSizeMD sizeMd = new FifPdsAvatarSizeMD(
-                            layout,
-                            primaryImage,
-                            secondaryImage,
-                            tertiaryImage,
-                            titleView,
-                            layout
-                        );
-
-                        int next2 = sequence + 51;
-                        lastSequence = next2 % 128;
-                        int next2Parity = next2 % 2;
-
-                        return sizeMd;
-                    }
-                }
-            }
+        if (child == null) {
+            // Reached when a required child view is missing
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
-        // Reached when a required child view is missing
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
